A contact sync that runs offline looks the same to its subscriber as one where the server has nothing to send: both complete without a single contact. Visible bots are also saved without being emitted, so the number of contacts received doesn't tell how many were stored. Callers should be able to ask, once a sync has completed, whether it ran connected, how many groups, contacts and bots it handled, and how many bots were held back from the stream. A run that fails, is cancelled or is still going must not look finished. What is emitted and stored stays unchanged.

The subscriber to this use case only ever gets contacts and a terminal signal. In the offline branch the flatMap returns Flowable.empty(), so the subscriber sees onComplete and nothing else. That is a sensible choice, since the local entries are kept, but it is also exactly what a connected run looks like when the server has no contacts and group sync is off. A screen that wants to say "you are offline" rather than "you have no contacts" has nothing to decide on.

The second gap is in the filter on server contacts. A contact is emitted when botIndexOf is -1 or when the matching bot is not visible, so a visible bot goes through the doOnNext that saves it and is then dropped. Counting onNext calls therefore gives the wrong number of saved contacts, and a run in which every server contact is a visible bot again looks like an empty one.

Turning the offline case into an error is the first alternative I consider. It would let a subscriber tell the cases apart, but it changes what existing callers get: today they receive a normal completion, and some of them probably treat onError as a real failure. The sync would start showing error handling in places that currently stay quiet. I want the extra information to be something a caller asks for.

Changing the element type so that the stream carries a closing summary item is the other option. The class is a source of Contact, and execute takes a DisposableSubscriber of Contact, so that would break every subscriber. The component hands out SyncContactUseCase by its own type, so a plain accessor on the class is reachable where callers already hold it. It also fits beside isDisposed, which is already state about the latest run that is read from the object.

So I add getLastSummary(), returning a small nested SyncSummary. It holds a connected flag and four counts: groups, server contacts saved, how many of those matched a local bot, and how many bots were withheld. A derived getEmittedCount() is groups plus contacts minus withheld bots, which is the number of items passed down the stream. I include it so that no caller has to rediscover that formula.

The counters belong to one subscription. I create the summary inside the flatMap lambda, which runs per subscription, and pass it to syncContactEntry. If the counters were fields on the use case, two overlapping runs would add into the same numbers. Within a run, plain ints are enough, because a reactive stream delivers its signals one after another and concatWith starts the contacts only after the groups have completed.

Publication matters as much as counting. I assign lastSummary in doOnComplete, placed after concatWith, so it happens only when both parts have finished. The signal passes that point before it reaches the subscriber, so a caller reading the summary in onComplete finds it in place. The field is volatile because the sync probably completes on a read thread while the caller reads from the UI thread. After publication nothing touches the counters again.

A failed or cancelled run never reaches doOnComplete, so it publishes nothing. That alone isn't enough, because the summary of an earlier good run would still be there. Hence execute clears lastSummary first, and it has to do so before subscribing: if the stream completed synchronously, clearing afterwards would wipe the fresh result. Null then means that no run has completed since the latest execute call, much as a null disposable already means that nothing was started.

Two cases are worth tracing with values. Take a connected run with group sync on, two groups, and three server contacts: a visible bot, a hidden bot and a plain contact. Today the subscriber gets four contacts and onComplete, with no sign that a fifth was saved. With the new lines it gets the same four, and the summary says connected, 2 groups, 3 contacts, 2 bots, 1 withheld and 4 emitted. For the visible bot, botIndexOf is at least 0 and isVisible() is true, so shouldEmit is false and the withheld count goes up by one.

The second is the pair that can't be told apart today. Offline, the subscriber gets zero contacts and onComplete; connected to a server that returns none, with group sync off, it gets zero contacts and onComplete too. Afterwards the first leaves a summary with isConnected() false and the second leaves one with isConnected() true, all counts being 0 in both. The signals themselves don't change in either case.

Where I count decides what the numbers mean. Groups are counted in a doOnNext on the result of syncGroupEntry, so after whatever that method does with each group, which is probably the storing. Server contacts are counted last in their own doOnNext, after saveOrUpdateContact and the recent chat update, so a contact whose save throws is not included. The bot count reuses the isBot value already computed there, which keeps it in line with how the contact was stored.

One limit remains: overlapping runs. The existing execute replaces the stored disposable without disposing the old one, so an earlier run can still complete after a newer execute has cleared the field, and its summary is then the one returned until the newer run completes. Disposing the earlier run would fix that but would change behaviour callers have now, so I leave it and say in the accessor's comment that the summary is from whichever run completed last. Whether the component shares one instance between callers still has to be checked; if it does, this is more likely to matter.

Tests should pin the two traces above, reading the summary from inside onComplete rather than afterwards, since that ordering is the promise callers depend on. A connected run whose contact source fails should leave getLastSummary() null even when an earlier run on the same object succeeded. A run disposed midway should do the same. Before any execute the accessor returns null.

I would also assert the emitted items and their order in the mixed-bot case, to show that counting in the filter leaves its decision alone. In that same test getEmittedCount() should equal the number of onNext calls, which ties the derived figure to what the subscriber really receives and would catch a later change to the filter that forgets the counter.

@@ -41,6 +41,12 @@
      * execute runs again.
      */
     private Disposable disposable;
+    /**
+     * Summary of the run that completed last, or null when none has completed since the latest
+     * execute call. It is volatile because it may be read from another thread than the one the
+     * sync completes on.
+     */
+    private volatile SyncSummary lastSummary;
 
     @Inject
     public SyncContactUseCase(ReadExecutionThread executionThread,
@@ -68,11 +74,19 @@
                 // delete non group entry
                 contactRepo.deleteAllButGroup();
 
+                // Created per subscription, so overlapping runs never share their counts.
+                SyncSummary summary = new SyncSummary(true);
+
                 // group entries are pulled before contact entries
                 return syncGroupEntry(shouldSyncGroup)
-                        .concatWith(syncContactEntry());
+                        .doOnNext(group -> summary.groupCount++)
+                        .concatWith(syncContactEntry(summary))
+                        // A failed or disposed run never gets here and so publishes nothing.
+                        .doOnComplete(() -> lastSummary = summary);
             }
-            // When offline, the local entries are kept as they are until the next sync.
+            // When offline, the local entries are kept as they are until the next sync. The
+            // summary is what tells this empty stream from an empty server.
+            lastSummary = new SyncSummary(false);
             return Flowable.empty();
         });
     }
@@ -80,6 +94,9 @@
     @Override
     public Disposable execute(DisposableSubscriber<Contact> postExecutionSubscriberFunction,
                               Boolean shouldSyncGroup) {
+        // Cleared before subscribing, so that the summary of an earlier run is not taken for the
+        // result of this one.
+        lastSummary = null;
         // executionFlowable is inherited from UseCase; storing its subscription lets isDisposed
         // report on this run.
         disposable = executionFlowable(shouldSyncGroup).subscribeWith(postExecutionSubscriberFunction);
@@ -90,6 +107,71 @@
         // Returns true while a run has been started and its subscription is not yet disposed, and
         // false before the first execute.
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Tells how the latest sync went. The summary is in place by the time the subscriber's
+     * onComplete is called. When runs overlap, it belongs to whichever of them completed last.
+     *
+     * @return the summary, or null if no run has completed since the latest execute call, which
+     * includes runs that failed or were disposed.
+     */
+    public SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Outcome of one completed sync run. All counts are zero when the run was offline.
+     */
+    public static final class SyncSummary {
+        private final boolean connected;
+        private int groupCount;
+        private int contactCount;
+        private int botCount;
+        private int withheldBotCount;
+
+        private SyncSummary(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * @return false if the run was offline and left the local entries untouched.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * @return number of server contacts saved, bots included.
+         */
+        public int getContactCount() {
+            return contactCount;
+        }
+
+        /**
+         * @return number of saved server contacts that match a local bot.
+         */
+        public int getBotCount() {
+            return botCount;
+        }
+
+        /**
+         * @return number of visible bots that were saved but not emitted.
+         */
+        public int getWithheldBotCount() {
+            return withheldBotCount;
+        }
+
+        /**
+         * @return number of groups and contacts that were passed on to the subscriber.
+         */
+        public int getEmittedCount() {
+            return groupCount + contactCount - withheldBotCount;
+        }
     }
 
     /**
@@ -119,7 +201,10 @@
                 );
     }
 
-    private Flowable<Contact> syncContactEntry() {
+    /**
+     * @param summary receives the counts of the contacts handled by this run.
+     */
+    private Flowable<Contact> syncContactEntry(SyncSummary summary) {
         Logging.i(TAG, "Syncing contact entry");
         // Local bots are gathered into one list before the server fetch, so every contact is
         // checked against the same snapshot.
@@ -133,6 +218,11 @@
                                     boolean isBot = isBot(contact, bots);
                                     saveOrUpdateContact(contact, isBot);
                                     recentChatRepo.updateProfpicAndDisplayName(contact.getBareJid(), contact.getProfilePicture(), contact.getNickName());
+                                    // Counted last, so only contacts that were really saved are included.
+                                    summary.contactCount++;
+                                    if (isBot) {
+                                        summary.botCount++;
+                                    }
                                 }
                         )
                         // emit contacts that are not bots, or bots that are not visible
@@ -142,6 +232,9 @@
                             // hidden bot is saved and emitted, and a plain contact is emitted.
                             int botIndexOf = bots.indexOf(new Bot(contact.getBareJid()));
                             boolean shouldEmit = botIndexOf == -1 || !bots.get(botIndexOf).getVisibility().isVisible();
+                            if (!shouldEmit) {
+                                summary.withheldBotCount++;
+                            }
                             return shouldEmit;
                         })
                 );
